The PIN test spells out the same two-step PIN entry twice, once to set "4321" and once to change it to "8765". If the dialog's flow or button labels change, both copies must be updated together, and the repetition hides what each stage checks. State the entry sequence once, with the same clicks, inputs, waits and assertions in the same order.

The test for setting, changing and removing the PIN drives the same dialog twice to enter a PIN. Each time it clicks the card that opens the dialog, types the PIN into `pinField`, clicks "Continue", types the PIN again and clicks "Save PIN". The two runs differ in only two things: the text of the card, and the PIN that is typed. The present comment says that changing a PIN goes through the same two-step entry as setting it, yet the code writes that entry out a second time.

This costs something when the dialog changes. If "Continue" got another label, I would have to correct it in two places, and the second would only fail once the first was fixed. Each PIN is also typed as two separate literals, so a typo in one of them would turn a matching confirmation into a mismatch. The test would then probably stall at a later wait instead of pointing at the typo.

I want one private `ComposeUiTest` extension, `savePin`, which takes the card text and the PIN and performs the five steps. It fits next to `waitForText` and `waitForNoText`, which are extensions of the same kind. Including the card click makes each call cover a whole user action, from opening the dialog to pressing "Save PIN". A loop over the two card and PIN pairs would also remove the repetition, but the stages do not finish alike. The first waits for the active card text before reading `TokenManager.getPin()`, while the second waits for "Save PIN" to disappear. A loop would need a branch for that or would have to alter one of the waits, so I leave the waits and assertions in the test, where they explain what each stage proves.

Take the first stage. Today it clicks "Set up a 4-digit security PIN for quick unlocking", enters "4321", continues, enters "4321" again and saves, and then expects `TokenManager.getPin()` to return "4321". With the helper, the call receives that card text and "4321", performs the same five actions in the same order, and the same assertion follows. The second stage passes "PIN is Active (Click to Change or Remove)" and "8765", and still expects "8765" once "Save PIN" is gone. Since one parameter feeds both inputs, the confirmation always equals the first entry. A future test of a mismatched confirmation would therefore have to type its two values itself.

The remark that a PIN takes two entries belongs with the helper, because that is where the entries now happen. The comment about changing the PIN stays true and stays in the test. No new case is needed, since this test already exercises the helper with both cards and two different PINs. What has to hold is that both `assertEquals` checks on the stored PIN and both waits remain as they are. No import is needed either, because the helper only uses calls that the test already makes.

@@ -123,6 +123,19 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Opens the PIN dialog by clicking the card that shows [cardText], then saves [pin]. Saving
+     * takes two entries: the first, then a matching confirmation before Save PIN. Callers wait for
+     * the outcome themselves.
+     */
+    private fun ComposeUiTest.savePin(cardText: String, pin: String) {
+        onNodeWithText(cardText).performClick()
+        onNode(pinField).performTextInput(pin)
+        onNodeWithText("Continue").performClick()
+        onNode(pinField).performTextInput(pin)
+        onNodeWithText("Save PIN").performClick()
+    }
+
     @Test
     fun `shows the subscription and cancels it`() = runComposeUiTest {
         api.on("POST restaurants/r1/subscription/razorpay/cancel/") { """{"message":"Subscription cancelled."}""" }
@@ -220,23 +233,13 @@
         waitForText("General")
         onNodeWithText("General").performClick()
 
-        // Setting a PIN takes two entries: the first, then a matching confirmation before Save
-        // PIN.
-        onNodeWithText("Set up a 4-digit security PIN for quick unlocking").performClick()
-        onNode(pinField).performTextInput("4321")
-        onNodeWithText("Continue").performClick()
-        onNode(pinField).performTextInput("4321")
-        onNodeWithText("Save PIN").performClick()
+        savePin("Set up a 4-digit security PIN for quick unlocking", "4321")
         waitForText("PIN is Active (Click to Change or Remove)")
         // The saved PIN is read back from TokenManager, not from the screen.
         assertEquals("4321", TokenManager.getPin())
 
         // Changing the PIN goes through the same two-step entry as setting it.
-        onNodeWithText("PIN is Active (Click to Change or Remove)").performClick()
-        onNode(pinField).performTextInput("8765")
-        onNodeWithText("Continue").performClick()
-        onNode(pinField).performTextInput("8765")
-        onNodeWithText("Save PIN").performClick()
+        savePin("PIN is Active (Click to Change or Remove)", "8765")
         // Waits for the dialog to close before reading the stored PIN, so the save has finished.
         waitForNoText("Save PIN")
         assertEquals("8765", TokenManager.getPin())
